If the picker is flinging or settling when setItems is called, the scroll keeps running after the new rows are laid out. The wheel drifts past the requested row, and the row it stops on overwrites the selection and is reported to the listener. A programmatic selection should stay put, and replacing the items should not trigger a selection callback.

setItems swaps the adapter list, clamps the requested index into selectedPosition and calls layoutManager.scrollToPositionWithOffset. That call only records a pending position for the next layout. Unlike RecyclerView.scrollToPosition, it does not stop a scroll that is already running. So if the user has just flung the wheel, or the snap helper is still settling, the fling continues from the newly laid-out row. When it goes idle, onScrollStateChanged calls updateSelectionFromCenter, which sees a different centered row and calls onSelected with it. Example: the wheel is flinging downward and the caller runs setItems(labels, 10). Today row 10 is positioned, the remaining velocity carries the list on to some later row, and the listener is told about that row. With the change, the scroll is halted first, row 10 stays centered, getSelected returns 10 and no callback fires.

The obvious fix is to call stopScroll() before the data changes, but that has side effects. stopScroll moves the state to idle. That makes our listener read the old rows as a selection. It also makes the snap helper, which listens for the same idle transition after any movement, start a settle smoothScrollBy on the old layout. I therefore stop scrolling both before the swap and after scrollToPositionWithOffset. The second stop kills any settle the first one provoked. Its idle transition does not make the snap helper start another settle, because that helper cleared its scrolled state on the first stop. A flag covers both stops and keeps the idle handler from treating these transitions as a user selection. Without it, the second stop would read the old, not yet re-laid-out children and report a bogus position.

When nothing is scrolling, stopScroll leaves an already idle state alone and dispatches nothing, so the normal path behaves as before. The flag is cleared before the posted styling pass and before any later user scroll. A test should fling the wheel, call setItems mid-fling, and check that getSelected equals the requested index after idle and that the listener received nothing. A second test should confirm that an ordinary setItems with no scroll in progress still centers the row.

@@ -54,6 +54,11 @@
      * scroll states.
      */
     private int selectedPosition;
+    /**
+     * True while setItems halts scrolling, so the idle states that produces are not read as a
+     * selection.
+     */
+    private boolean replacingItems;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +87,9 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The selection is read only once scrolling stops, not on every frame.
-                if (newState == SCROLL_STATE_IDLE) updateSelectionFromCenter();
+                // The selection is read only once scrolling stops, not on every frame. Idle states
+                // caused by setItems halting a scroll are skipped, since the rows are being replaced.
+                if (newState == SCROLL_STATE_IDLE && !replacingItems) updateSelectionFromCenter();
             }
 
             @Override
@@ -99,6 +105,10 @@
     }
 
     public void setItems(List<String> labels, int selected) {
+        // A fling or snap still running would carry on past the new selection and then report the
+        // row it stops on, so any scroll is halted before the rows change.
+        replacingItems = true;
+        stopScroll();
         // The caller's list is stored as-is, not copied; later edits to it show up after the next
         // notify.
         adapter.items = labels;
@@ -107,6 +117,9 @@
         // Offset 0 places the row at the top of the content area, just below the two-row padding,
         // which is the center row.
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        // Halting a fling can make the snap helper start a settle scroll on the old rows; stop that too.
+        stopScroll();
+        replacingItems = false;
         // Posting waits for layout, so the rows exist and have positions when they are styled.
         post(this::styleVisibleItems);
     }
